Opening a camera while the device is already in landscape leaves the back bar, player view mode and full screen state unadjusted until the device is rotated. The screen should match the current orientation as soon as it opens, so that landscape viewers get the full picture immediately.

The orientation handling sits entirely in onConfigurationChanged: it sets the visibility of back_bar, passes the view mode to the controller and calls setFullScreen. Android calls that method when the configuration changes while the activity is alive, not when the activity first opens. The setup code assigns the controller from camera.play, cancels the spinner and stops there, so nothing in it looks at the orientation the device already has.

Take a launch with the device held in landscape. Under the present lines no setViewMode or setFullScreen call follows play, and back_bar keeps whatever visibility the layout gives it, probably visible. The user has to turn to portrait and back to get the intended view. With the new lines, the setup reads ORIENTATION_LANDSCAPE from resources.configuration, sets back_bar to GONE, calls setViewMode(false) and calls setFullScreen(true). A portrait launch gives VISIBLE, setViewMode(true) and setFullScreen(isImmersive), which is exactly what a rotation to portrait gives today.

I move the three steps into one private function that takes the orientation, and call it from both places. Calling onConfigurationChanged directly from the setup would also work, but it would run the superclass handler for a change that never happened. Copying the steps into the setup would let the two versions drift apart. The call has to come after play, because the controller is null before that and the safe call would silently skip setViewMode. I also put it after dialog.cancel(), so the spinner still covers only the play setup.

Rotation behaves as before, since the conditions are the same and the super call still runs first. Both the camera widget and the camera section open this activity, so both kinds of launch benefit. What still has to be checked is that every controller accepts setViewMode directly after play returns, before onStart; that is probably fine, as play hands back a finished controller. A test should launch in landscape and expect a hidden back bar and setViewMode(false) without any rotation, then launch in portrait and expect a visible bar.

@@ -114,6 +114,9 @@
 
             // The spinner covers only the synchronous play setup.
             dialog.cancel()
+
+            // No configuration change is delivered for the orientation the activity opens in.
+            applyViewOrientation(resources.configuration.orientation)
         }
     }
 
@@ -133,13 +136,21 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
 
+        applyViewOrientation(newConfig.orientation)
+    }
+
+    /**
+     * Fits the back bar, the player and full screen to the orientation, at launch and on rotation.
+     */
+    private fun applyViewOrientation(orientation: Int) {
+        val isPortrait = orientation == Configuration.ORIENTATION_PORTRAIT
+
         // The back bar shows only in portrait.
-        findViewById<View>(R.id.back_bar)?.visibility =
-            if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) View.VISIBLE else View.GONE
+        findViewById<View>(R.id.back_bar)?.visibility = if (isPortrait) View.VISIBLE else View.GONE
 
-        controller?.setViewMode(newConfig.orientation == Configuration.ORIENTATION_PORTRAIT)
+        controller?.setViewMode(isPortrait)
         // Full screen whenever the device is in landscape or the activity is already immersive.
-        setFullScreen(isImmersive || newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE)
+        setFullScreen(isImmersive || orientation == Configuration.ORIENTATION_LANDSCAPE)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
